Opening search for a content section gives up too early. When the root holds several containers for the same section, only the first one is browsed. If that container fails to load or has nothing searchable in it, search does not open, even though a later container of the same section could provide it. A searchable child that is not a container also breaks the action with a cast error. Search should open from the first container of the section that can actually provide it, in root order, and unusable ones should be passed over. Sections outside the allowed list must still never match.

Today `openSearchHubForSection` takes the root's children and uses `firstOrNull` to pick one container whose section is allowed and equals the argument. It hands that container's id to `openSearchHub`, which loads its children and opens the hub on the first searchable one. The root lookup therefore commits to a single candidate before anything is known about what that candidate contains.

The cause sits in two places. `firstOrNull` drops every other match, and `openSearchHub` returns the load `Result`, which the caller discards. Even if the caller used that value, it would not be enough: a `Success` says only that the children were loaded, not that one of them was searchable and the hub was opened. The caller needs to know exactly that before it can decide whether to go on to the next container.

So I want `openSearchHub` to return a Boolean that is true only after `topLevelNavigator.openSearchHub` has been called. The caller can then use `filter` to keep all matches and `any` to walk through them. `any` stops at the first true, so at most one hub is opened and no container after the successful one is loaded. It is also an inline function, so calling a suspending function inside its lambda is fine here. The alternative of loading all matching containers first and then choosing among their children would cost extra loads in the ordinary case where the first container is good enough.

The cast needs attention for the same reason. The present code selects on `isSearchable()` alone and then does `it as ContentContainer`, so a searchable child of another type throws a `ClassCastException`. That exception would also end the walk before later containers are tried. I will make the type part of the selection, so such a child is skipped and a searchable container further down the same list can still be used. Whether the loader ever delivers a searchable child that is not a container still has to be checked, but the selection should not depend on it.

Take an allowed section with two root containers, ids "12" and "40", where "12" has no searchable child and "40" has one. Under the present lines "12" is loaded, the inner `firstOrNull` gives null, and nothing opens. Under the new lines "12" yields false, "40" is loaded next, and the hub opens on its searchable child. If "12" already has a searchable container, both versions load "12" alone and open the same hub.

Failures behave in a similar way. If loading "12" fails, the warning for "12" is still logged with the same text, the helper returns false, and "40" gets its turn. With every matching container failing, there is now one warning per container instead of a single one, and the user may wait through several failed loads. I accept that, because the loads run one after another and only while no hub has been found. If no container can provide search, the call still ends without opening anything, as it does now.

`openSearchHubForSection` keeps its signature and returns no value, so `CategoryDetailsPresenter` and `ContentWithTopbarPresenter`, which pass it a section inside a `let`, need no change. The `Result` import goes away because only the helper's old return type needs it. The file comment and the comment above the matching code both have to describe the new walk, and the helper's KDoc has to explain what its Boolean means.

Tests should pin down the order and the stopping point: with two usable containers, only the first is loaded and the hub opens once. Further cases are a first container without searchable children, a first container whose load fails, and a searchable non-container child placed before a searchable container. One more should confirm that a section outside `ALLOWED_SEARCH_CONTENT_SECTIONS` leads to no load beyond the root.

@@ -1,15 +1,15 @@
 /*
- * Opens the search hub for a named content section by browsing twice. It loads the children of the
- * root container "0" and picks the matching section container. It then loads that container's
- * children and opens the hub on the first searchable child. A failed load at either step is only
- * logged, and no match does nothing. Both helpers are field-injected and must be set before any
- * call.
+ * Opens the search hub for a named content section by browsing two levels. It loads the children of
+ * the root container "0" and picks all containers of the section. It then loads the children of
+ * these containers, one container after the other, and opens the hub on the first searchable child
+ * container it finds. A container that fails to load or has no such child is passed over. A failed
+ * load at either level is only logged, and no match does nothing. Both helpers are field-injected
+ * and must be set before any call.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.content.details
 
 import com.dorrenia.android.common.Failure
 import com.dorrenia.android.common.Logger
-import com.dorrenia.android.common.Result
 import com.dorrenia.android.common.Success
 import com.dorrenia.android.controller.clean.adapters.presentation.helper.ChildrenLoaderHelper
 import com.dorrenia.android.controller.clean.adapters.presentation.navigation.TopLevelNavigator
@@ -28,21 +28,25 @@
     lateinit var topLevelNavigator: TopLevelNavigator
 
     /**
-     * Returns the load result unchanged; opening the hub is a side effect that runs only on
-     * Success with at least one searchable child.
+     * Returns true only if the hub was opened. A failed load and a container without a searchable
+     * child container both return false, so that the caller can try the next container.
      */
-    private suspend fun openSearchHub(containerToBrowse: String): Result<List<ContentObject>> {
-        return childrenLoaderHelper.load(containerToBrowse).also { result ->
-            if (result is Success) {
-                result.value.firstOrNull { it.isSearchable() }?.let {
-                    topLevelNavigator.openSearchHub(it as ContentContainer)
-                }
-            }
+    private suspend fun openSearchHub(containerToBrowse: String): Boolean {
+        val result = childrenLoaderHelper.load(containerToBrowse)
 
-            if (result is Failure) {
-                Logger.w { "Could not browse $containerToBrowse: $result" }
+        if (result is Success) {
+            val searchableChild: ContentObject? =
+                result.value.firstOrNull { it is ContentContainer && it.isSearchable() }
+            if (searchableChild is ContentContainer) {
+                topLevelNavigator.openSearchHub(searchableChild)
+                return true
             }
         }
+
+        if (result is Failure) {
+            Logger.w { "Could not browse $containerToBrowse: $result" }
+        }
+        return false
     }
 
     suspend fun openSearchHubForSection(section: String) {
@@ -51,14 +55,15 @@
             if (result is Success) {
                 // A child matches only if it is a container and its section is in the allowed list
                 // and equals the argument. A section outside the allowed list never matches, even
-                // if the root lists it. The result of openSearchHub is discarded.
+                // if the root lists it. Several children can match: they are browsed in root order
+                // until one of them opens the hub, and the remaining ones are not loaded.
                 result.value
-                    .firstOrNull { contentObject ->
+                    .filter { contentObject ->
                         contentObject.isContainer &&
                                 SearchableSectionsFilter.ALLOWED_SEARCH_CONTENT_SECTIONS.contains(contentObject.section) &&
                                 contentObject.section == section
                     }
-                    ?.let { contentObject -> openSearchHub(contentObject.id) }
+                    .any { contentObject -> openSearchHub(contentObject.id) }
             }
 
             if (result is Failure) {
